The tab styling logic is spelled out three times: the select listener, the unselect listener and the initial pass over the tabs each inflate the indicator layout and pick colors and underline visibility. Keep the behaviour exactly as it is, but define it once.

Three places in the tab code repeat the same two steps. Each checks `tab.getCustomView()`, inflates `R.layout.tab_indicator` if it is missing, and then styles the tab. A selected tab gets `R.color.colorPrimary` and a visible underline. A plain tab gets `R.color.text_dark_3c3c3c` and `View.GONE`. The listener goes through the static `updateTabStyle` wrapper, while `initTabs` calls `updateTabView` directly with an `if (i == 0)` branch. With the pair of color and visibility constants in three places, a future style change could easily update one path and miss another.

I want one private helper that takes a tab and a selected flag, inflates the indicator when needed, and applies the matching pair. Both listener methods and the loop in `initTabs` call it, and the loop passes `i == 0` as the flag. I could instead make `updateTabView` inflate on its own. But it is public, and its code skips a tab without a custom view, so other callers might rely on that. Adding the inflation there would change its behaviour. For the same reason I leave `updateTabStyle` in place, even though the listener stops using it.

Behaviour must not change. The event is still logged only on the visible-underline path, because the helper still goes through `updateTabView`. With three tabs, `initTabs` still styles tab 0 as selected and tabs 1 and 2 as plain, so one "Home_Add_Option" event is logged with the first title, as before. Selecting the second tab still unselects the first, which turns dark with its underline hidden. The second tab turns primary with its underline shown and logs one event with its own title. The javadoc on `initTabs` stays accurate. The listener comment that explained why inflation comes first moves into the helper.

A test should pin three things. After setup, only tab 0 has a visible underline. After switching tabs, exactly one tab shows the underline and the primary color. The tracking event fires once per selection, not on unselection.

@@ -86,25 +86,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        // updateTabView skips a tab without a custom view, so the indicator layout
-                        // is inflated first.
-                        if (tab.getCustomView() == null) {
-                            tab.setCustomView(R.layout.tab_indicator);
-                        }
-                        // A selected tab gets the primary color and a visible underline, which
-                        // also fires the tracking event; an unselected tab gets dark text and a
-                        // hidden underline.
-                        updateTabStyle(ToolsThreeInOneActivity.this, tab,
-                                R.color.colorPrimary, View.VISIBLE);
+                        // Styling a tab as selected also fires the tracking event.
+                        styleTab(tab, true);
                     }
 
                     @Override
                     public void onTabUnselected(TabLayout.Tab tab) {
-                        if (tab.getCustomView() == null) {
-                            tab.setCustomView(R.layout.tab_indicator);
-                        }
-                        updateTabStyle(ToolsThreeInOneActivity.this,
-                                tab, R.color.text_dark_3c3c3c, View.GONE);
+                        styleTab(tab, false);
                     }
 
                     @Override
@@ -151,15 +139,23 @@
      */
     public final void initTabs() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab.getCustomView() == null) {
-                tab.setCustomView(R.layout.tab_indicator);
-            }
-            if (i == 0) {
-                updateTabView(tab, R.color.colorPrimary, View.VISIBLE);
-            } else {
-                updateTabView(tab, R.color.text_dark_3c3c3c, View.GONE);
-            }
+            styleTab(tabLayout.getTabAt(i), i == 0);
+        }
+    }
+
+    /**
+     * updateTabView skips a tab without a custom view, so the indicator layout is inflated first.
+     * A selected tab gets the primary color and a visible underline; a plain tab gets dark text
+     * and a hidden underline.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_indicator);
+        }
+        if (selected) {
+            updateTabView(tab, R.color.colorPrimary, View.VISIBLE);
+        } else {
+            updateTabView(tab, R.color.text_dark_3c3c3c, View.GONE);
         }
     }
 
